The dashboard percentages for unknown, malicious, bad and good apps do not reliably add up to 100. The bad share from the database is never used: yellow is just whatever is left after the other three are rounded. When rounding pushes the other three past 100, yellow is clamped to 0 and the total becomes 101. A small but non-empty bad category can also show as 0, while the other categories are protected from that. The four percents should always add up to 100, with rounding error shared out fairly, and no non-empty category should ever show as 0.

getAppPercents reads four shares from appsDB.getPercentsByMark under the keys "unknown", "ugly", "bad" and "good". It rounds each one with Math.round. For unknown, ugly and good it raises a zero result to 1 when the raw share is above 0.01f. Then it throws away the rounded bad value and sets yellow to 100 minus grey, red and green, clamping it at 0 if that goes negative. The method's own comment admits the flaw: unknown 50.5 and good 49.5 round to 51 and 50, yellow is clamped to 0, and the returned total is 101.

There are two causes. Rounding each share on its own does not keep the sum, because every half gets rounded up. Dumping all the error into yellow then makes yellow carry the mistakes of the other three, and it can go negative. A side effect is that the bad share never affects the result except through the remainder. If the database total drifts away from exactly 100, yellow takes all of that drift too. The floor at 1 also covers only three of the four categories. A bad share of 0.4 can leave yellow at 0 while grey, red and green each get the minimum.

Two callers use the result: the analysis service and a utility class. Both take the four ints in grey, red, yellow, green order. I keep that order, the return type and the log texts the same, so nothing at the call sites changes. Only the values change, and only in the cases that are wrong today.

A simpler option is to keep the remainder approach and fix the overflow by subtracting from the largest of grey, red and green when yellow would go negative. That gets rid of 101, but yellow is still a remainder and the bad share is still ignored. Another option is to round all four and then adjust whichever is largest. That keeps the sum but moves the error by size, not by how close each share was to the next whole number. The standard answer to this apportionment problem is the largest remainder method. Floor every share, then give the missing points one by one to the shares with the largest fractional parts. It treats all four categories the same, and it is easy to pin down in a test.

I move the work into a private static helper, apportionPercents, which takes the four shares in result order and returns the four ints. getAppPercents keeps its job of reading the map, logging the keys and logging the results. It builds a float array indexed by new GREY, RED, YELLOW and GREEN constants, and the map keys become named constants next to the superuser ones. The keys themselves are exactly the strings used today, because they come from stored data. A missing key still fails when its Float is unboxed, just as before, so the Javadoc sentence about that stays true.

Inside the helper I first sum the positive shares. Negative values should not occur, but treating them as 0 is cheaper than reasoning about what a negative percent would mean. If the total is not above 0, I return 100 in yellow and 0 elsewhere. This is deliberate. Today all-zero shares give grey, red and green 0 and yellow 100, and I do not want an empty database to look different on the dashboard as a side effect of this fix.

Otherwise each share is scaled to share times 100 divided by the total, which normalises a total that is slightly off 100. Each scaled value is floored and its fraction kept. The points still missing from 100 are handed out one at a time to the largest fraction, and each fraction that wins is set to -1 so it cannot win twice. On ties, indexOfLargest returns the first position, so grey wins over red, red over yellow, yellow over green. That makes the result deterministic for the exact-half cases that break the current code.

Float arithmetic can leave the floors summing to slightly more than 100. The exact values sum to about 100, so the overshoot is at most a point. I handle it with a loop that takes points back from the largest percent. The hand-out loop decrements its counter on every pass, so it always ends, even if it runs more times than there are fractions left. In that case indexOfLargest returns position 0 over an array of -1 values.

The minimum rule comes last and now covers all four categories. A category whose scaled share is above MIN_VISIBLE_SHARE (0.01f, the same threshold as now) but ends at 0 is set to 1, and one point is taken from the current largest percent. Before any raise the four sum to 100, so the largest is at least 25. Even after three raises it never drops below 1 or becomes the raised category itself. The threshold is now checked on the scaled value rather than the raw one. These are identical when the database shares total 100, which is probably the normal case.

First example: unknown 50.5, ugly 0, bad 0, good 49.5. Today this gives 51, 0, 0, 50, a total of 101. With the new code the total is 100, the scaled values are 50.5, 0, 0 and 49.5, and the floors are 50, 0, 0 and 49. One point is missing, and grey and green tie at a fraction of .5, so grey gets it as the earlier position. The result is 51, 0, 0, 49.

Second example: unknown 0, ugly 0, bad 0.4, good 99.6. Today green rounds to 100, yellow is 100 minus 100, and the result is 0, 0, 0, 100, so a non-empty bad category disappears. With the new code the floors are 0, 0, 0 and 99. The missing point goes to green, whose fraction of about .6 is the largest. Then yellow, at about 0.4 and above the threshold, is raised to 1 at green's cost, giving 0, 0, 1, 99.

Some results change for inputs that already worked. The method comment's own example, unknown 0.3, ugly 10.4, good 59.3 with bad at 30, gives 1, 10, 30, 59 today. Under largest remainder, ugly's fraction of about .4 wins the missing point, and then grey's minimum takes a point from green, so the result is 1, 11, 30, 58. Both sum to 100. The new split is the one the apportionment rule defends, and I accept that difference. The old comment describing the remainder logic has to go. The method Javadoc and the class header must say how the rounding works, and the header's claim that the percents add up to 100 becomes true without exception.

A test for apportionPercents should pin down several things: the 50.5/49.5 tie, which must not reach 101 and must favour grey; the 0.4 bad share, which must reach 1; all-zero input, which must give yellow 100; and shares whose total is not 100, such as 33.3 in three places, which must still sum to exactly 100. One property check is enough to cover the rest: over many random four-share inputs, the result sums to 100 and never shows 0 for a share above the threshold.

getPermissionGroups, the color mapping and the counts are not affected. I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the app-analysis screens. It reads stored results and counts from AppsDB and groups an
  * app's requested permissions by platform permission group for display. It also turns the
- * per-verdict shares into four whole percents that add up to 100, and maps an app's verdict to a
- * list color or an action-bar color. One lazily created instance keeps the first context, which
- * supplies the package manager and the root-access label.
+ * per-verdict shares into four whole percents that always add up to 100, splitting the rounding
+ * error by largest remainder and keeping every non-empty verdict at 1 or more. It maps an app's
+ * verdict to a list color or an action-bar color. One lazily created instance keeps the first
+ * context, which supplies the package manager and the root-access label.
  */
 package com.syrorio.taigautil;
 
@@ -30,6 +31,18 @@
     private Context context;
     private static final String ACCESS_SUPERUSER_GROUP = "android.permission-group.ACCESS_SUPERUSER";
     private static final String ACCESS_SUPERUSER = "android.permission.ACCESS_SUPERUSER";
+    // Keys of the shares returned by AppsDB.getPercentsByMark.
+    private static final String MARK_UNKNOWN = "unknown";
+    private static final String MARK_UGLY = "ugly";
+    private static final String MARK_BAD = "bad";
+    private static final String MARK_GOOD = "good";
+    // Positions of the categories in the array returned by getAppPercents.
+    private static final int GREY = 0;
+    private static final int RED = 1;
+    private static final int YELLOW = 2;
+    private static final int GREEN = 3;
+    // A share above this many percent is never shown as 0.
+    private static final float MIN_VISIBLE_SHARE = 0.01f;
     private String rootPermissionDescription;
 
     private AnalyseAppsUtil(Context context) {
@@ -122,7 +135,8 @@
     /**
      * Returns grey, red, yellow and green percents, in that order, from the unknown, ugly, bad and
      * good shares. All four keys must be in the map, because a missing one fails when its Float is
-     * unboxed.
+     * unboxed. The percents always add up to 100; see apportionPercents for how rounding error is
+     * shared out.
      */
     public int[] getAppPercents() {
 
@@ -134,38 +148,76 @@
             Logger.e(TAG, "getAppPercents", "key["+s+"]=" + appPercents.get(s));
         }
 
-        int greyAppsPercent = Math.round(appPercents.get("unknown"));
-        int redAppsPercent = Math.round(appPercents.get("ugly"));
-        int yellowAppsPercent = Math.round(appPercents.get("bad"));
-        int greenAppsPercent = Math.round(appPercents.get("good"));
-
-        // A share above 0.01 that rounds to 0 is raised to 1, so a non-empty category is not shown
-        // as 0.
-        if (greyAppsPercent == 0 && appPercents.get("unknown") > 0.01f) {
-            greyAppsPercent = 1;
-        }
-        if (redAppsPercent == 0 && appPercents.get("ugly") > 0.01f) {
-            redAppsPercent = 1;
-        }
-        if (greenAppsPercent == 0 && appPercents.get("good") > 0.01f) {
-            greenAppsPercent = 1;
-        }
-        // Yellow replaces the rounded bad share with the remainder, so rounding error lands in it.
-        // Example: unknown 0.3, ugly 10.4 and good 59.3 give 1, 10 and 59, which leaves yellow at
-        // 30. If unknown 50.5 and good 49.5 round to 51 and 50, yellow is clamped to 0 and the
-        // total becomes 101.
-        yellowAppsPercent = 100 - greyAppsPercent - redAppsPercent - greenAppsPercent;
-
-        if (yellowAppsPercent < 0) {
-            yellowAppsPercent = 0;
-        }
-
-        Logger.e(TAG, "getAppPercents", "greyAppsPercent=" + greyAppsPercent);
-        Logger.e(TAG, "getAppPercents", "redAppsPercent=" + redAppsPercent);
-        Logger.e(TAG, "getAppPercents", "yellowAppsPercent=" + yellowAppsPercent);
-        Logger.e(TAG, "getAppPercents", "greenAppsPercent=" + greenAppsPercent);
-
-        return new int[]{greyAppsPercent, redAppsPercent, yellowAppsPercent, greenAppsPercent};
+        // Порядок как в результате: серые, красные, желтые, зеленые
+        float[] shares = new float[4];
+        shares[GREY] = appPercents.get(MARK_UNKNOWN);
+        shares[RED] = appPercents.get(MARK_UGLY);
+        shares[YELLOW] = appPercents.get(MARK_BAD);
+        shares[GREEN] = appPercents.get(MARK_GOOD);
+
+        int[] percents = apportionPercents(shares);
+
+        Logger.e(TAG, "getAppPercents", "greyAppsPercent=" + percents[GREY]);
+        Logger.e(TAG, "getAppPercents", "redAppsPercent=" + percents[RED]);
+        Logger.e(TAG, "getAppPercents", "yellowAppsPercent=" + percents[YELLOW]);
+        Logger.e(TAG, "getAppPercents", "greenAppsPercent=" + percents[GREEN]);
+
+        return percents;
+    }
+
+    /**
+     * Splits 100 among the four shares, given in result order, by the largest remainder method.
+     * Each share is scaled by the total of the shares, then floored, and the points still missing
+     * from 100 go one each to the largest fractions, the earlier position winning a tie. A share
+     * above MIN_VISIBLE_SHARE that ends at 0 is raised to 1 at the cost of the largest percent.
+     * Negative shares count as 0. If no share is above 0, the whole 100 goes to yellow.
+     * Example: unknown 50.5 and good 49.5 give 51, 0, 0 and 49.
+     */
+    private static int[] apportionPercents(float[] shares) {
+        int count = shares.length;
+        int[] percents = new int[count];
+
+        float total = 0f;
+        for (float share : shares) {
+            if (share > 0f) total += share;
+        }
+        if (total <= 0f) {
+            percents[YELLOW] = 100;
+            return percents;
+        }
+
+        float[] exact = new float[count];
+        float[] fractions = new float[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            exact[i] = shares[i] > 0f ? shares[i] * 100f / total : 0f;
+            percents[i] = (int) Math.floor(exact[i]);
+            fractions[i] = exact[i] - percents[i];
+            assigned += percents[i];
+        }
+
+        // Остаток раздаем по одному самым большим дробным частям
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = indexOfLargest(fractions);
+            percents[best]++;
+            fractions[best] = -1f;
+            left--;
+        }
+        // Погрешность float может дать лишний процент
+        while (left < 0) {
+            percents[indexOfLargest(percents)]--;
+            left++;
+        }
+
+        // Непустая категория не должна показываться как 0
+        for (int i = 0; i < count; i++) {
+            if (percents[i] == 0 && exact[i] > MIN_VISIBLE_SHARE) {
+                percents[i] = 1;
+                percents[indexOfLargest(percents)]--;
+            }
+        }
+        return percents;
     }
 
     // Цвет в зависимости от уровня угрозы
@@ -192,6 +244,24 @@
         return ActivityCallback.ActionBarColor.GREY;
     }
 
+    // Индекс наибольшего значения; при равенстве берется первый
+    private static int indexOfLargest(float[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) best = i;
+        }
+        return best;
+    }
+
+    // Индекс наибольшего значения; при равенстве берется первый
+    private static int indexOfLargest(int[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) best = i;
+        }
+        return best;
+    }
+
     /**
      * Ordered protection levels, from MIN 1 to MAX 3.
      */
